The goods search screen can only be submitted with the on-screen search button or by tapping a history term. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Once a search has run, the history list disappears for good. Clearing the box does not bring it back, and the list is never reloaded with the terms just searched. The keyboard key should run the same search as the button. A submitted search should close the keyboard. Emptying the box should show the history again, up to date.

Today the activity has two ways to start a search. The tv_search button is bound to onSearchClick, and the history adapter's callback writes the tapped term into inputEt and then calls onSearchClick. Nothing in the class listens to the EditText itself, so the keyboard's action key has no handler here. Unless the layout happens to wire it up somewhere, which I doubt, a user who types "tea" and presses search on the keyboard gets nothing. They have to reach for the button next to the field.

The history list has a one-way life cycle. initHistory fills historyAdapter once from UserHelper.getSearchHistory(this). onSearchClick sets recyclerViewHistory to GONE after a non-empty submission. No line ever sets it back to VISIBLE or reloads the adapter. So after the first search the history is gone until the activity is recreated. Even if it came back, it would still hold the list read at start-up, without the terms saved since through UserHelper.setSearchHistory.

The keyboard is opened by a delayed runnable 800 ms after initViews and is otherwise hidden only in onPause. After a search it stays up and covers part of the result list. There is also a small race: a history term tapped within those 800 ms runs a search, and then the delayed runnable opens the keyboard on top of the fresh results.

I want one piece of behaviour, a search box that acts like one. The keyboard's search key submits, a submission puts the keyboard away, and emptying the box returns to the history view with current contents. All of it routes through onSearchClick, so the empty-input rule, the saving to history and the single request path in getGoodsList stay in one place.

For the key, I set the listeners by hand in a new initSearchInput called from initViews. Butter Knife's @OnEditorAction and @OnTextChanged would look tidier next to the existing @OnClick methods. But the binding class registers exactly the two click handlers onGoodsNewClick and onSearchClick, and I would rather not depend on it being regenerated to pick up new annotations. Plain setOnEditorActionListener and addTextChangedListener calls on inputEt avoid that.

initSearchInput first sets IME_ACTION_SEARCH on the field, so soft keyboards that honour imeOptions show a search key. When actionId is IME_ACTION_SEARCH it calls onSearchClick and consumes the event. Hardware keyboards, and soft keyboards on a field that is not single-line, may send an Enter key event instead. For KEYCODE_ENTER I run the search only on ACTION_DOWN, so one press gives one request. I consume both down and up so that no newline ends up in the term. Any other action returns false and keeps the default handling.

For the history, a TextWatcher checks the text in afterTextChanged. When it is empty and recyclerViewHistory is not visible, I reload the adapter and make the list visible. The reload lives in a small refreshHistory method, and initHistory uses it too, so both places read history the same way. The visibility check keeps every keystroke that ends with an empty box from re-reading history while the list is already showing. I leave the result list alone: old results stay underneath until the next search replaces them, just as getGoodsList already leaves them when data is null.

In onSearchClick, after the list goes GONE, I call KeyboardUtils.hideKeyBoard(this, inputEt), the same call onPause already makes. It sits after the empty-input return, so an empty submission still does nothing, and the existing comment there stays true. The button path changes too: pressing tv_search now also closes the keyboard. The task states this, since a user will notice it.

For the race, the delayed runnable also checks TextUtils.isEmpty(input). input is null until onSearchClick first runs and becomes the submitted term after that. If a search was submitted within the first 800 ms, the keyboard stays closed. An empty submission sets input to an empty string, and the keyboard still opens as before. The comment above the runnable and the class header describe the new conditions.

There is one interaction to check. The history tap calls inputEt.setText(term) before onSearchClick, so the watcher fires with non-empty text and does nothing, which is correct. When the user selects all and deletes, the watcher sees an empty Editable and shows the list. Typing again does not hide the history. It only disappears on the next real submission, which matches how it behaves at start-up.

Two examples. Someone types "tea" and presses the keyboard's search key. Today nothing happens and the history stays up. With the change, onSearchClick sets input to "tea", hides the history, closes the keyboard, saves "tea" and sends the goods search for "tea". They then clear the box. Today the screen keeps the results with no history at all. Now the history appears again, reloaded from UserHelper, and probably includes "tea" at whatever position setSearchHistory stores it. Tapping it runs the search again through the same path.

A test should pin these down. An IME_ACTION_SEARCH on a non-empty field triggers exactly one getGoodsSearch call, and an Enter down/up pair also triggers exactly one. The search key on an empty field sends nothing and leaves the history visible. Clearing the text after a search makes recyclerViewHistory visible with the adapter holding the current UserHelper history. A history tap within the first 800 ms does not reopen the keyboard. The onGoodsNewClick path and the "goodName" extra do not change.

@@ -4,13 +4,19 @@
  * UserHelper. Tapping a history term puts it in the search box and runs onSearchClick.
  * onSearchClick stores the term in the shared input field, hides the history, saves the term and
  * calls getGoodsList, which sends the request with that field. Another button opens
- * NewGoodsActivity and passes the current text as "goodName".
+ * NewGoodsActivity and passes the current text as "goodName". The keyboard's search or Enter key
+ * also runs onSearchClick, a submitted search hides the keyboard, and clearing the search box
+ * shows the history list again, reloaded from UserHelper.
  */
 package com.ralbevex.out.ui.goods;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,13 +57,15 @@
         userModel = new UserModel();
         goodsSearchAdapter = new GoodsSearchAdapter(this, true);
         recyclerViewRight.setAdapter(goodsSearchAdapter);
-        // The keyboard opens 800 ms later and is skipped if the activity is finishing by then.
+        // The keyboard opens 800 ms later and is skipped if the activity is finishing by then or
+        // a search has already been submitted in the meantime.
         inputEt.postDelayed(() -> {
-            if (!isFinishing()) {
+            if (!isFinishing() && TextUtils.isEmpty(input)) {
                 KeyboardUtils.showSoftInput(this, inputEt);
             }
         }, 800);
         initHistory();
+        initSearchInput();
     }
 
     private void initHistory() {
@@ -68,6 +76,52 @@
             onSearchClick();
         });
         recyclerViewHistory.setAdapter(historyAdapter);
+        refreshHistory();
+    }
+
+    /**
+     * Lets the keyboard's search key submit like the search button, and brings the history back
+     * when the search box is cleared.
+     */
+    private void initSearchInput() {
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send a plain Enter instead. Only the
+            // key-down searches, so one press sends one request; both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box shows the history again, reloaded so it holds the terms saved
+                // by earlier searches. The previous results stay until the next search.
+                if (TextUtils.isEmpty(s) && recyclerViewHistory.getVisibility() != View.VISIBLE) {
+                    refreshHistory();
+                    recyclerViewHistory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void refreshHistory() {
         historyAdapter.replaceAll(UserHelper.getSearchHistory(this));
     }
 
@@ -87,6 +141,8 @@
             return;
         }
         recyclerViewHistory.setVisibility(View.GONE);
+        // A submitted search hides the keyboard so it does not cover the results.
+        KeyboardUtils.hideKeyBoard(this, inputEt);
         UserHelper.setSearchHistory(this, input);
         getGoodsList();
     }
